Turning a Float or Double into a decimal of a given scale always rounds half-up, so an amount such as available funds can come out higher than it really is. Callers should be able to choose the rounding mode when they convert a Float or Double. A value that already fits the scale must come through unchanged in any mode. Conversions that name no mode must keep their present results.

The string-based helpers, createSafeDecimalFromFloat and createSafeDecimalFromDouble, both fix RoundingMode.HALF_UP in their setScale call. The header comment says that Float and Double inputs go through the factory first and reach these helpers only after an IllegalArgumentException. The library's own default for floating-point input is also half-up, so a caller has no say in the rounding on either route. That suits a price on a screen, but it is wrong for an amount that must never be overstated. A Double of 12.349 at scale 2 becomes 12.35, although a caller may need 12.34.

I want a valueOf for Float and one for Double that take a RoundingMode as a third argument. The obvious implementation would hand that mode to the factory, but a directed mode is sensitive to binary representation error. The double written 0.29 is actually slightly below 0.29, so rounding its exact binary value with DOWN at scale 2 gives 0.28. The helpers parse the string that Java prints for the value, so they see 0.29 and keep it. For that reason the new functions go straight to the helpers and never try the factory.

The helpers therefore need the mode as a parameter. I give it a default of RoundingMode.HALF_UP, so existing two-argument calls to them compile and behave as before. With the new argument, 12.349 at scale 2 with DOWN passes through setScale as 12.34, is multiplied by 100 to 1234.00, and becomes the unscaled long 1234, which is 12.34. Balances and free margin are already converted through the two-argument valueOf. Making the mode an optional choice there would raise the question of which route the default takes, so separate overloads are clearer.

One consequence has to be documented: naming HALF_UP explicitly is not guaranteed to match the call without a mode. The double 1.005 lies slightly below 1.005, so the string route gives 1.01 at scale 2, while a conversion of the exact binary value would give 1.00. UNNECESSARY also becomes available, and setScale then throws ArithmeticException if non-zero digits would be dropped. A value whose digits exceed the long range still fails in longValueExact with the same exception type, and NaN or an infinity fails when BigDecimal parses the string. The header comment and the worked example both assume half-up on the string route, so they need to state when that holds.

Tests should pin 12.349 at scale 2 to 12.34 with DOWN and 12.35 with UP, and 0.29 to 0.29 with DOWN for both Float and Double. A negative input is worth adding, since -12.349 gives -12.34 with DOWN but -12.35 with FLOOR. UNNECESSARY should accept 0.29 and reject 12.349 at scale 2. A few conversions without a mode should confirm that their results do not move.

@@ -1,9 +1,10 @@
 /*
  * Builds decimal4j Decimal values of a requested scale from longs, ints, other decimals, floats
  * and doubles. Each call looks up the scale's metrics and creates a new GenericDecimalFactory.
- * Float and Double inputs first go through the factory. If it throws IllegalArgumentException,
- * they are rebuilt from their string form, rounded half-up, and passed back in as an unscaled
- * long.
+ * Float and Double inputs given without a rounding mode first go through the factory. If it
+ * throws IllegalArgumentException, they are rebuilt from their string form, rounded half-up, and
+ * passed back in as an unscaled long. With a rounding mode, they are always rebuilt from their
+ * string form and rounded with that mode.
  */
 package ru.alrevo.mobile.tradingplatform.core
 
@@ -52,23 +53,48 @@
         }
     }
 
-    private fun createSafeDecimalFromFloat(value: Float, scale: Int): Decimal<*> {
+    /**
+     * Rounds the decimal string of the value, not its binary expansion, so
+     * valueOf(0.29f, 2, RoundingMode.DOWN) gives 0.29 and not 0.28. For the same reason HALF_UP
+     * may differ from the overload without a rounding mode when the value lies on a tie.
+     * RoundingMode.UNNECESSARY throws ArithmeticException if non-zero digits would be dropped.
+     */
+    fun valueOf(value: Float, scale: Int, roundingMode: RoundingMode): Decimal<*> {
+        return createSafeDecimalFromFloat(value, scale, roundingMode)
+    }
+
+    /**
+     * Rounds in the same way as the Float overload with a rounding mode.
+     */
+    fun valueOf(value: Double, scale: Int, roundingMode: RoundingMode): Decimal<*> {
+        return createSafeDecimalFromDouble(value, scale, roundingMode)
+    }
+
+    private fun createSafeDecimalFromFloat(
+        value: Float,
+        scale: Int,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): Decimal<*> {
         val s = value.toString()
         val bd = BigDecimal(s)
-        // Worked example: for 1.005 at scale 2, setScale gives 1.01 and multiplying by 100 gives
-        // 101.00. longValueExact returns 101, and valueOfUnscaled(101, 2) is 1.01. After setScale
-        // no fraction remains, so longValueExact can fail only when the digits exceed the long
-        // range.
-        val roundedBd = bd.setScale(scale, RoundingMode.HALF_UP).multiply(BigDecimal.TEN.pow(scale))
+        // Worked example with HALF_UP: for 1.005 at scale 2, setScale gives 1.01 and multiplying
+        // by 100 gives 101.00. longValueExact returns 101, and valueOfUnscaled(101, 2) is 1.01.
+        // After setScale no fraction remains, so longValueExact can fail only when the digits
+        // exceed the long range.
+        val roundedBd = bd.setScale(scale, roundingMode).multiply(BigDecimal.TEN.pow(scale))
         return valueOfUnscaled(roundedBd.longValueExact(), scale)
     }
 
-    private fun createSafeDecimalFromDouble(value: Double, scale: Int): Decimal<*> {
+    private fun createSafeDecimalFromDouble(
+        value: Double,
+        scale: Int,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): Decimal<*> {
         // This mirrors the Float path. The shortest decimal string Java prints for the double is
         // parsed, not its exact binary expansion.
         val s = value.toString()
         val bd = BigDecimal(s)
-        val roundedBd = bd.setScale(scale, RoundingMode.HALF_UP).multiply(BigDecimal.TEN.pow(scale))
+        val roundedBd = bd.setScale(scale, roundingMode).multiply(BigDecimal.TEN.pow(scale))
         return valueOfUnscaled(roundedBd.longValueExact(), scale)
     }
 }
